The certificate list can only be loaded whole. Asking for a uid's read (flag 1) or unread (flag 0) certificates always builds and returns every matching row, and the only count available covers all of a uid's rows, whatever their flag. A screen that shows certificates page by page has no way to fetch one page or to learn how many pages exist. The DAO should be able to return one page of either list, in the same newest-first order, and to count a uid's rows for a single flag. Existing whole-list reads and the existing count must behave exactly as they do now.

Today the DAO has two read paths, queryByUid for flag 1 rows and queryUnreadByUid for flag 0 rows. Each builds its own `select * ... where [uid]=? and [flag]=N order by time desc` statement, walks the cursor through readCert, and returns a List that stays null when nothing matches. The two bodies are copies of each other. The only differences are the flag literal and the way the time column is written: `[time]` in one and bare `time` in the other. Neither takes any bound on how many rows come back.

The need comes from how the list is consumed. The list screen already names its DAO field pageHelper, so paged display is clearly where this is heading. Loading every certificate for a uid just to show the first screenful wastes cursor work and memory, and the loading task has to do that today. Paging needs two things the class cannot give yet. It needs a way to ask for rows starting at some position and capped at some count. It also needs the total number of rows in one flag bucket, so the caller knows when to stop. countByUid cannot be reused for that total because it counts every row for the uid regardless of flag. A uid with two flag 1 rows and one flag 0 row gives 3, while the read list only has 2 rows to page through.

Rather than grow two more copies of the query loop, I will fold both queries into one private queryPage(uid, flag, offset, limit). It assembles the statement and runs the readCert loop exactly as the two methods do now. queryByUid(uid) then becomes queryPage(uid, 1, 0, 0) and queryUnreadByUid(uid) becomes queryPage(uid, 0, 0, 0). Public overloads queryByUid(uid, offset, limit) and queryUnreadByUid(uid, offset, limit) pass their arguments straight through. The existing one-argument signatures and their null-when-empty contract stay, so the loading task and the card test keep receiving what they receive now.

When both offset and limit are 0, the helper appends nothing after `order by [time] desc`. The statement the whole-list methods send is then the same as before. The only textual difference is that the unread query now brackets the time column, and SQLite treats the two spellings the same. The flag goes into the SQL as an int literal instead of a bound argument. It is an int parameter, so nothing foreign can reach the statement that way. It also sidesteps any question of how a bound text "1" would compare against the column's declared type, which I would otherwise have to check in the schema.

For a paged call, the helper appends a `limit ... offset ...` clause with the numbers written in directly. Binding them through rawQuery would turn them into strings, and I would rather not depend on SQLite coercing text in a LIMIT expression. A limit of 0 or less means "no cap". SQLite spells that as `limit -1`, so the helper writes -1 in that case and callers can ask for everything from some offset onward. A negative offset is clamped to 0 instead of being passed through. This keeps a careless page calculation from reaching the SQL as a negative offset.

Ordering matters more once pages exist. With only `order by [time] desc`, two rows that share a time string have no defined order between them. Across two separate page queries, such a pair could land so that one row appears on both pages and the other on neither. So the paged statement orders by `[time] desc, [id] desc`, which gives a total order because id is unique. I am adding the tiebreak only on the paged branch. The whole-list methods keep exactly the ordering clause they have today, so nothing about their output can shift.

The counting side gets an overload countByUid(uid, flag). It issues `select count(*) as num` with the uid bound and the flag written in, and reads num from the single row, the same pattern insertAll already uses for its duplicate check. I am not touching the existing one-argument countByUid. The login task compares its result against the stored data, and it must keep counting every row for the uid. An overload keeps that call intact while giving pagers a total that matches what queryByUid or queryUnreadByUid can actually return.

I considered a single method returning a page plus a total, but that would need a new result type. It would also force a count query on every page fetch, even when the caller already knows the total. Two plain methods keep the class in its current style: small, one statement each, returning raw Lists and ints. I also thought about a page-number-and-size signature. Offset and limit map one to one onto the SQL, though, and leave the page arithmetic to the caller, which knows its own page size.

A worked example: a uid with 25 flag 1 rows. queryByUid(uid) returns all 25, newest first, as it does today. queryByUid(uid, 0, 10) returns the newest 10, queryByUid(uid, 10, 10) the next 10, and queryByUid(uid, 20, 10) the last 5. countByUid(uid, 1) returns 25, so a caller sees three pages. queryByUid(uid, 30, 10) matches nothing, and the list stays null, the same signal the whole-list method gives for an empty uid. queryByUid(uid, -5, 10) behaves as offset 0.

The earlier mixed example is unchanged on the old path and split on the new one. For a uid with two flag 1 rows and one flag 0 row, countByUid(uid) still gives 3. countByUid(uid, 1) gives 2 and countByUid(uid, 0) gives 1. queryUnreadByUid(uid, 0, 10) returns a one-element list.

Nothing else in the class has to move. insertAll, updateFilePath and deleteByUid do not read lists. readCert already maps whatever row the cursor sits on, so the helper can call it unchanged. updateFilePath still moves a row from the unread bucket to the read bucket, and the flag counts follow it. One caveat for callers: if updateFilePath or insertAll runs between two page fetches, offsets shift just as they would for any offset-based paging. That is acceptable for a list the user is scrolling. The class header comment describes the two queries and the per-method handles, so I will extend it to mention page reads and the per-flag count.

A test should pin down several things. The one-argument queries return the same rows in the same order as before, and null for an unknown uid. Consecutive pages of a fixed size, concatenated, equal the whole list with no repeats, including when several rows share one time value. A page past the end yields null. A limit of 0 with a positive offset returns all remaining rows. The per-flag counts add up to the existing countByUid for the same uid.

@@ -3,7 +3,9 @@
  * column: queryUnreadByUid returns flag 0 rows and queryByUid returns flag 1 rows. insertAll adds
  * entries whose transactionid is not yet stored, and updateFilePath later records a file path and
  * sets flag to 1, which moves a row from the first query to the second. readCert maps one cursor
- * row to a CertEntry for both queries, and every method opens and closes its own database handle.
+ * row to a CertEntry for both queries, which can also be read one page at a time by offset and
+ * limit, with a count per uid and flag giving the page total. Every method opens and closes its
+ * own database handle.
  */
 package com.cmcc.iot.barcode.database;
 
@@ -62,21 +64,26 @@
 	}
 
 	/**
-	 * 根据Uid查询flag为1的记录
-	 *
-	 * @param uid
-	 *            String
-	 */
-	public final List queryByUid(String uid) {
-		// Returns null when the uid has no flag 1 rows; rows come back ordered by the time column,
-		// newest first.
+	 * Runs one flag query for the uid, newest first. With offset and limit both 0 every matching
+	 * row is returned; otherwise offset rows are skipped (a negative offset counts as 0) and at most
+	 * limit rows follow, or all remaining rows when limit is 0 or less. Paged reads order rows that
+	 * share a time by id so consecutive pages neither repeat nor skip a row. Returns null when
+	 * nothing matches.
+	 */
+	private List queryPage(String uid, int flag, int offset, int limit) {
 		List list = null;
+		if (offset < 0) {
+			offset = 0;
+		}
+		String sql = "select * from " + "certlist"
+				+ " where [uid]=? and [flag]=" + flag + " order by [time] desc";
+		if (offset > 0 || limit > 0) {
+			sql = sql + ", [id] desc limit " + (limit > 0 ? limit : -1)
+					+ " offset " + offset;
+		}
 
 		SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-		Cursor cursor = readableDatabase.rawQuery("select * from "
-						+ "certlist"
-						+ " where [uid]=? and [flag]=1 order by [time] desc",
-						new String[] { uid });
+		Cursor cursor = readableDatabase.rawQuery(sql, new String[] { uid });
 		while (cursor.moveToNext()) {
 			CertEntry certEntry = readCert(cursor);
 			if (certEntry != null) {
@@ -90,6 +97,32 @@
 		readableDatabase.close();
 
 		return list;
+	}
+
+	/**
+	 * 根据Uid查询flag为1的记录
+	 *
+	 * @param uid
+	 *            String
+	 */
+	public final List queryByUid(String uid) {
+		// Returns null when the uid has no flag 1 rows; rows come back ordered by the time column,
+		// newest first.
+		return queryPage(uid, 1, 0, 0);
+	}
+
+	/**
+	 * 根据Uid分页查询flag为1的记录
+	 *
+	 * @param uid
+	 *            String
+	 * @param offset
+	 *            int
+	 * @param limit
+	 *            int
+	 */
+	public final List queryByUid(String uid, int offset, int limit) {
+		return queryPage(uid, 1, offset, limit);
 	}
 
 	/**
@@ -187,26 +220,21 @@
 	 *            String
 	 */
 	public final List queryUnreadByUid(String uid) {
-		List list = null;
-
-		SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-		Cursor cursor = readableDatabase.rawQuery("select * from "
-						+ "certlist"
-						+ " where [uid]=? and [flag]=0 order by time desc",
-						new String[] { uid });
-		while (cursor.moveToNext()) {
-			CertEntry certEntry = readCert(cursor);
-			if (certEntry != null) {
-				if (list == null) {
-					list = new ArrayList();
-				}
-				list.add(certEntry);
-			}
-		}
-		cursor.close();
-		readableDatabase.close();
-
-		return list;
+		return queryPage(uid, 0, 0, 0);
+	}
+
+	/**
+	 * 根据Uid分页查询flag为0的记录
+	 *
+	 * @param uid
+	 *            String
+	 * @param offset
+	 *            int
+	 * @param limit
+	 *            int
+	 */
+	public final List queryUnreadByUid(String uid, int offset, int limit) {
+		return queryPage(uid, 0, offset, limit);
 	}
 
 	/**
@@ -230,4 +258,27 @@
 		return count;
 	}
 
+	/**
+	 * 根据Uid和flag统计
+	 *
+	 * @param uid
+	 *            String
+	 * @param flag
+	 *            int
+	 */
+	public final int countByUid(String uid, int flag) {
+		// Only rows with the given flag are counted, so the result is the number of rows the
+		// matching paged query can return for the uid.
+		int count = 0;
+		SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+		Cursor cursor = readableDatabase.rawQuery("select count(*) as num from certlist where [uid]=? and [flag]=" + flag, new String[] { uid });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(cursor.getColumnIndex("num"));
+		}
+		cursor.close();
+		readableDatabase.close();
+
+		return count;
+	}
+
 }
